The per-swipe state in the mail list swipe callback is harder to follow than it needs to be. Entering and leaving the swipe threshold are two near-identical branches, each working out the same pixel limit and vibrating by itself. The reset of the row sits in static-style code that must be handed the callback to change its private flags. We want the limit computed in one place, a single path for the vibration and the flag flip, and a reset that works on its own instance. Vibration timing, including a drag resting exactly on the limit, and the reset values must stay as they are.

The callback keeps three pieces of per-swipe state: `isSwiping`, `swipeState` and `swiped`. Two pieces of code that handle this state are clumsier than their job requires. One is the threshold check in `onChildDraw`, and the other is `resetItemState`, which clears all three flags and restores the row.

The threshold check has two branches. The first runs when `isSwiping` is false and `abs(dX)` is greater than the row width times `getSwipeThreshold(viewHolder)`. The second runs when `isSwiping` is true and `abs(dX)` is less than that same product. Both call `vibrate()` and both set the flag to the opposite of its current value. The product is spelled out twice, so anyone adjusting how the limit is computed has to change both copies. If only one were changed, the flag would turn on at one distance and off at another.

The reset has a different problem. `resetItemState` lives in the companion object, so it has no instance of its own and takes a `callback` parameter only to write `callback.isSwiping`, `callback.swipeState` and `callback.swiped`. Its call inside the handler post in `clearView` passes `this`. That is an instance method written as a static one, and it holds no state that would justify the companion. I make it a private member function next to `vibrate()`, drop the parameter, and let the companion go, since the function is the only thing in it. Because it is private there, no other file can be calling it.

For the threshold I compute `dragDistance` and `swipeLimit` once, then choose the comparison from the current flag: below the limit when `isSwiping` is true, above it when it is false. If that comparison holds, the row has crossed the limit, so one block vibrates and inverts `isSwiping`. The existing comment with the 1000 px example still describes this correctly, so it stays.

A shorter form is tempting: compute whether `dragDistance` is greater than `swipeLimit` and act whenever that differs from `isSwiping`. I reject it because it changes the boundary. Both present comparisons are strict, so a drag exactly on the limit never flips the flag in either direction. With the shorter form, a drag that has passed the limit and comes back to exactly that distance would count as having left, and the phone would vibrate early. Selecting the operator by the flag keeps both comparisons strict.

Take the 1000 px row, whose limit is 400 px. With `isSwiping` false and `dX` at -450, the distance is 450; today the first branch vibrates and sets the flag, and the new code finds 450 > 400 and does the same. If the finger then returns to `dX` = -400, today neither branch runs because 400 < 400 is false, and the new comparison is also false, so nothing happens. At `dX` = -380 the second branch vibrates and clears the flag today, and the new code does likewise because 380 < 400 holds.

The reset keeps its assignments and view calls in the same order: the three flags first, then the transparent background, the zero `translationX` on `item_content`, and the two empty texts. It is still posted through `UiHandler`, so its timing relative to the cleanup in `clearView` is unchanged. The cast to `ViewHelperHolder` is still unchecked, so the sentence in its comment that warns about this moves with it. Inside the posted lambda the call resolves to the enclosing callback, which is the same object that `this` passes now.

A test should feed `onChildDraw` the sequence 450, 400, 380 on a 1000 px row in the swipe state and expect exactly two vibrations, the second only at 380. Running it with negative values as well would pin down that only the distance matters. A separate case should call `clearView`, let the posted work run, and check that the content offset is zero and both texts are empty.

@@ -59,25 +59,6 @@
     private var swiped = false
     private val vibrator = AliMailSDK.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-    companion object {
-
-        /**
-         * Clears all per-swipe flags and puts the row's action area, content offset, icon and text
-         * back to their resting values, so a reused holder starts clean. It casts without a check,
-         * so it must only receive ViewHelperHolder rows.
-         */
-        private fun resetItemState(callback: MailListSwipeCallback, viewHolder: RecyclerView.ViewHolder) {
-            callback.isSwiping = false
-            callback.swipeState = ItemTouchHelper.ACTION_STATE_IDLE
-            callback.swiped = false
-            val mailListViewHolder = viewHolder as ViewHelperHolder
-            mailListViewHolder.getView(R.id.touch_action_layout).setBackgroundResource(R.color.transparent)
-            mailListViewHolder.getView(R.id.item_content).translationX = 0f
-            mailListViewHolder.setText(R.id.touch_action_icon, "")
-            mailListViewHolder.setText(R.id.touch_action_text_desc, "")
-        }
-    }
-
     fun setItemTouchHelper(touchHelper: ItemTouchHelper) {
         itemTouchHelper = touchHelper
     }
@@ -87,7 +68,7 @@
         // The reset is posted to the UI handler, so it runs after ItemTouchHelper's own cleanup
         // has returned.
         UiHandler.getHandler().post {
-            resetItemState(this, viewHolder)
+            resetItemState(viewHolder)
         }
     }
 
@@ -133,12 +114,12 @@
         if (swipeState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // For a row 1000 px wide the limit is 1000 * 0.4 = 400 px: passing 400 vibrates once
             // and sets isSwiping, and dropping back under 400 vibrates again and clears it.
-            if (isSwiping.not() && abs(dX) > mailListViewHolder.getConvertView().width * getSwipeThreshold(viewHolder)) {
+            val dragDistance = abs(dX)
+            val swipeLimit = mailListViewHolder.getConvertView().width * getSwipeThreshold(viewHolder)
+            val crossedLimit = if (isSwiping) dragDistance < swipeLimit else dragDistance > swipeLimit
+            if (crossedLimit) {
                 vibrate()
-                isSwiping = true
-            } else if (isSwiping && abs(dX) < mailListViewHolder.getConvertView().width * getSwipeThreshold(viewHolder)) {
-                vibrate()
-                isSwiping = false
+                isSwiping = !isSwiping
             }
             val actionLayoutParams =
                 mailListViewHolder.getView(R.id.touch_action_container).layoutParams as FrameLayout.LayoutParams
@@ -193,6 +174,22 @@
         )
     }
 
+    /**
+     * Clears all per-swipe flags and puts the row's action area, content offset, icon and text
+     * back to their resting values, so a reused holder starts clean. It casts without a check,
+     * so it must only receive ViewHelperHolder rows.
+     */
+    private fun resetItemState(viewHolder: RecyclerView.ViewHolder) {
+        isSwiping = false
+        swipeState = ItemTouchHelper.ACTION_STATE_IDLE
+        swiped = false
+        val mailListViewHolder = viewHolder as ViewHelperHolder
+        mailListViewHolder.getView(R.id.touch_action_layout).setBackgroundResource(R.color.transparent)
+        mailListViewHolder.getView(R.id.item_content).translationX = 0f
+        mailListViewHolder.setText(R.id.touch_action_icon, "")
+        mailListViewHolder.setText(R.id.touch_action_text_desc, "")
+    }
+
     private fun vibrate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and up this is one 40 ms pulse at amplitude 1; older devices wait 30 ms,
